Each layer of the success screen's composable content unchecks its two arguments with bare casts. If it is ever called with something other than a Composer, or with missing or non-numeric change flags, the failure is a bare ClassCastException or NullPointerException. Nothing says which of the three layers (content, surface or theme) received the bad call. A null composer can even slip through to the fragment's Content when the flags do not allow skipping.

Malformed calls should fail at once with a clear message. It should name the layer, the argument and what was actually passed. Well-formed calls must behave exactly as they do now.

Today every branch of `invoke` begins the same way. It casts `obj` straight to `androidx.compose.runtime.Composer`, then evaluates `((Number) obj2).intValue() & 3` inside the skip test. Neither argument is checked first.

A wrong type in the first slot gives a ClassCastException that names only two class names. A null or non-numeric second argument gives a NullPointerException or ClassCastException from inside the condition. In both cases the stack trace points into a `switch` over `$classId`. The layers construct each other through `rememberComposableLambda`, so all three frames look alike, and it is hard to tell whether the theme, surface or content layer got the bad call.

There is also a quieter gap. `(Composer) null` is a legal cast. In the content layer with flags whose low two bits are not 2, the `||` short-circuits, `getSkipping()` is never called, and `this.fragment.Content(null, 0)` runs. The failure then surfaces somewhere inside the fragment, far from its cause.

I want both arguments checked once, at the top of each branch, before anything else uses them. Two small private helpers fit the file's style. `composerArg` returns the Composer or throws IllegalArgumentException. `flagsArg` returns the int flags or throws IllegalArgumentException. A third helper, `layerName`, maps `$classId` to "content", "surface" or "theme", following the same split as the `switch`. It uses 0, 1 and everything else, so the name always agrees with the branch that actually ran.

The messages carry both the numeric id and the name, because the id is what the constructor takes. A static `describe` helper gives "null" or the runtime class name of the offending value. Unlike the ClassCastException text, this does not depend on the JVM's wording.

I considered leaving the casts and wrapping each branch in a try/catch that rethrows with context. That would also catch exceptions coming out of `Content`, `Surface` or `CompanionTheme` and relabel them as argument errors, which is wrong. Checking the arguments up front keeps the two kinds of failure apart.

I also considered validating `$classId` in the constructor. But the header comment documents that any id other than 0 and 1 means the theme layer, so rejecting other ids would change behaviour. I leave that alone.

The order of evaluation barely moves. The composer was already cast before the flags were read. Now `composerArg` runs first, then `flagsArg` into a local `flags`. The skip condition then reads `(flags & 3) != 2 || !composer.getSkipping()`, exactly as before, and both branches of it are untouched.

For valid calls nothing observable changes. A Composer with an Integer 6 still skips when the composer is skipping, and with 7 it always runs. The comments about 6 & 3 = 2 and about Content receiving flags 0 stay true.

What callers can notice is the exception type on bad input. It changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected in every layer, where before the content layer could pass it on when the flags did not allow skipping. I extend the header comment to document this.

Two examples. With `invoke(composer, null)` on a layer built with id 1, today the code reaches `((Number) null).intValue()` and throws a NullPointerException. After the change it throws IllegalArgumentException with "SuccessScreenContent layer 1 (surface) expects Number change flags as its second argument but got null".

With `invoke("x", 6)` on id 0, today the code throws a ClassCastException about String and Composer. After the change the message reads "SuccessScreenContent layer 0 (content) expects a Composer as its first argument but got java.lang.String".

A test should pin down the cases that must now fail. A null or non-Composer first argument, and a null or non-Number second argument, each throw IllegalArgumentException for ids 0, 1 and some other id such as 2. The messages should contain the expected layer names. The test should also confirm that a Long in the second slot is still accepted, since any Number was accepted before.

@@ -2,7 +2,9 @@
  * Renders TripleTapTrainingSuccessfulFragment content as three nested layers chosen by id. Any id
  * other than 0 and 1 wraps an id-1 instance in CompanionTheme. Id 1 draws a full-height Surface in
  * the theme's background colour around an id-0 instance. Id 0 calls the fragment's Content. Each
- * layer tests the skip condition first and builds the next layer only when it runs.
+ * layer tests the skip condition first and builds the next layer only when it runs. Each layer
+ * rejects a first argument that is not a Composer, or a second that is not a Number, with an
+ * IllegalArgumentException naming the layer.
  */
 package app.ui.compose;
 
@@ -28,16 +30,46 @@
         this.fragment = tripleTapTrainingSuccessfulFragment;
     }
 
+    private String layerName() {
+        switch (this.$classId) {
+            case 0:
+                return "content";
+            case 1:
+                return "surface";
+            default:
+                return "theme";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private androidx.compose.runtime.Composer composerArg(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("SuccessScreenContent layer " + this.$classId + " (" + layerName() + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("SuccessScreenContent layer " + this.$classId + " (" + layerName() + ") expects Number change flags as its second argument but got " + describe(obj2));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    androidx.compose.runtime.Composer composer = composerArg(obj);
+                    int flags = flagsArg(obj2);
                     // The body is skipped only when the low two bits of the flags equal 2 and the
                     // composer is skipping. Flags 6 give 6 & 3 = 2 and may skip, while flags 7
                     // give 3 and always run.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                    if ((flags & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                         // Content receives flags 0 and nothing derived from the caller's Integer.
                         this.fragment.Content(composer, 0);
                     } else {
@@ -47,8 +79,9 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                    androidx.compose.runtime.Composer composer = composerArg(obj);
+                    int flags = flagsArg(obj2);
+                    if ((flags & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                         // The background colour is read from LocalColors on each pass that runs,
                         // so it follows the theme set by the outer layer. The id-0 instance is
                         // wrapped through rememberComposableLambda under a fixed key.
@@ -60,8 +93,9 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                    androidx.compose.runtime.Composer composer = composerArg(obj);
+                    int flags = flagsArg(obj2);
+                    if ((flags & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                         // A new id-1 instance is built on each pass that runs and is handed to
                         // rememberComposableLambda with its own fixed key.
                         ThemeKt.CompanionTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(663666927, true, new SuccessScreenContent(this.fragment, 1), composer, 54), composer, 6);
